The date picker always opens on today's date, or on today's month and day 18 years back when it is limited to adults. A user who reopens it to correct a date therefore has to scroll from the start again. A screen also cannot say which dates make sense, so a future birthday can be chosen and confirmed.

Let callers of `setup` optionally choose the starting date and the earliest and latest dates on offer. Reject a range that is the wrong way round. Callers should also be able to read the chosen date as `selectedDate`, not only as text. Existing calls to `setup` must behave as they do now.

`setup` takes a callback and the `limitToAdults` flag, and everything else about the picker's opening state is fixed inside it. It builds a `GregorianCalendar` for the current moment and passes its fields to `binding.datePicker.init`, with 18 taken off the year when the flag is set. `setup` gives a caller no other way to influence the starting date, and nothing in it touches the picker's limits.

That hurts in two situations. The first is correction: if a user confirmed 12 July 1990 and comes back to change only the day, the picker opens on today's month and day again. The second is range: a birthday in the future is as easy to confirm as one in the past, because without `limitToAdults` the OK handler sends whatever the picker shows. `VerifyIdentityCardBinding` holds a `birthdatePicker`, and `InputQuestion` builds a `DatePicker` for a question, so one widget serves fields that probably need different ranges.

I add three optional parameters to `setup`: `initialDate`, `earliestDate` and `latestDate`, all nullable `Calendar` values that default to null. They come after `limitToAdults`, so a Kotlin call that passes one or two arguments still compiles. Extra default parameters change the method signature that Java code sees, so I also put `@JvmOverloads` on `setup`, which keeps the form with a callback and a boolean callable from Java.

A starting date is only useful if the caller has one to give back. Today the callback receives a string built from the `day_month_year` resource, and parsing that text would tie each caller to its wording. I therefore expose a read-only `selectedDate`, which builds a `Calendar` from the picker's year, month and day. A caller can read it inside `onItemSelected`, keep it, and pass it to `setup` the next time. The text sent to the callback keeps its resource and argument order.

The OK handler then takes one `selectedDate` value and uses it for both the text and the `isAdult` call. At present it reads `binding.datePicker` once for the text and again for the age check, with the callback running in between. Now that `setup` can move the picker to any date, a callback that calls it from `onItemSelected` would have the check examine the new opening date instead of the confirmed one. With a single value, the reported date and the checked date are always the same. For a callback that leaves the picker alone, the result is as before.

For the range I rely on the picker's own `minDate` and `maxDate` and do not test the date when OK is pressed. The picker looks like the platform widget, judging by its `init`, `month` and `dayOfMonth` members, and that widget keeps the user inside its limits. A check on OK would need a new error event on `PickerSelectionCallback`, whose other implementations would probably all have to follow. It would also tell the user about a bad date only after the choice, when it is better not to offer that date at all.

The limits need care when `setup` runs more than once on the same view. If the first call sets a range and the second gives none, the old range must not linger. I record the picker's own limits at construction, in `defaultMinDate` and `defaultMaxDate`, and use them for any limit that the caller omits. Before applying new limits I put both defaults back. Otherwise, moving from a range in 2010 to one in 2020 would briefly leave a minimum in 2020 above a maximum in 2010.

Callers may pass a `Calendar` with any time of day, and possibly one in another time zone. What matters here is the calendar day, so `startOfDay` reads the year, month and day from the given value and builds midnight of that day in the default time zone. This also means the caller's object is only read, never changed. Because both limits and the starting date go through this function, a starting date equal to `latestDate` counts as inside the range even if its original time was later in the day.

The starting date is clamped with `coerceIn` before it reaches `init`, because I do not want to depend on the widget moving an out-of-range date by itself. Suppose the range runs from 5 March 2014 to 5 March 2024 and `initialDate` is 1 January 2030: the picker opens on 5 March 2024. The clamp also covers the default opening date, so a range that ends last year opens on its last day instead of today. A reversed range has no sensible meaning, so `require` throws an `IllegalArgumentException`. It does so before the callback or flag is stored, which leaves an earlier configuration intact.

Calls without the new arguments should open where they do now. On 5 March 2024, `setup(callback)` gives year 2024, month 2, day 5 under both the present and the new lines, and `setup(callback, true)` gives 2006, 2, 5 under both. This assumes that the widget's own limits span those dates, as the platform defaults do. With `initialDate` set to 12 July 1990 and `limitToAdults` true, the new lines open on 1990, 6, 12, which the present lines cannot express at all. Pressing OK then passes "July" as the month text, since month 6 indexes `monthNames` from zero.

`limitToAdults` keeps its meaning next to the new arguments. An explicit `initialDate` replaces the opening date 18 years back, but the flag still makes the OK handler run the age check on the confirmed date. I do not turn the flag into a `latestDate` of 18 years ago. That would make the underage choice impossible to reach, and callers probably show their own message from `showUnderageError`.

A test should first pin down the two existing forms of `setup` by comparing the picker's year, month and day with today's, and with the year reduced by 18. It should then cover an `initialDate` inside the range, one before `earliestDate` and one after `latestDate`, as well as a second `setup` without limits after a first with them. A reversed range should throw and leave the earlier callback in place. Finally, reading `selectedDate` inside `onItemSelected` should match the day, month and year in the reported text.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a date picker with cancel and OK texts and reports the chosen date
  * to a PickerSelectionCallback. setup must run first: it stores the callback and the adult-only
- * flag and sets the picker's starting date. Until then the null-safe listener calls do nothing.
+ * flag, limits the dates on offer and sets the picker's starting date. Callers may choose the
+ * limits and the starting date. Until then the null-safe listener calls do nothing.
  * Cancel only calls onClear. OK sends the date text, then calls showUnderageError if the
  * adult-only flag is set and the date is under 18 years back, and then calls onClear.
  */
@@ -28,6 +29,17 @@
 
     private var limitToAdults: Boolean = false
     private var listener: PickerSelectionCallback? = null
+
+    // The picker's own limits, used whenever setup is given no limit.
+    private val defaultMinDate: Long = binding.datePicker.minDate
+    private val defaultMaxDate: Long = binding.datePicker.maxDate
+
+    /**
+     * The date the picker shows now, at midnight in the default time zone. It can be passed back
+     * to setup as the starting date.
+     */
+    val selectedDate: Calendar
+        get() = with(binding.datePicker) { GregorianCalendar(year, month, dayOfMonth) }
 
     /**
      * Month names used to build the selected date text.
@@ -56,6 +68,8 @@
 
         binding.cancelText.setOnClickListener { listener?.onClear() }
         binding.okText.setOnClickListener {
+            // Read once, so that the reported date and the checked date are always the same.
+            val selected = selectedDate
 
             // DatePicker's month runs from 0 to 11, matching monthNames' indices, so month 0 gives
             // January. The date is sent before the age check below runs.
@@ -63,16 +77,16 @@
                 UiState.Empty,
                 context.resources.getString(
                     R.string.day_month_year,
-                    monthNames[binding.datePicker.month],
-                    binding.datePicker.dayOfMonth.toString(),
-                    binding.datePicker.year.toString()
+                    monthNames[selected.get(Calendar.MONTH)],
+                    selected.get(Calendar.DAY_OF_MONTH).toString(),
+                    selected.get(Calendar.YEAR).toString()
                 ),
             )
 
             if (limitToAdults && !isAdult(
-                    binding.datePicker.year,
-                    binding.datePicker.month,
-                    binding.datePicker.dayOfMonth
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH)
                 )
             ) {
                 listener?.showUnderageError()
@@ -84,18 +98,44 @@
     /**
      * @param callback used to pass data and result events
      * @param limitToAdults a boolean to reject any dates if the user is below 18
+     * @param initialDate the day to open on, moved to the nearest limit if it is out of range
+     * @param earliestDate the first day on offer, or null for the picker's own limit
+     * @param latestDate the last day on offer, or null for the picker's own limit
+     * @throws IllegalArgumentException if the earliest date is after the latest date
      */
-    fun setup(callback: PickerSelectionCallback, limitToAdults: Boolean = false) {
+    @JvmOverloads
+    fun setup(
+        callback: PickerSelectionCallback,
+        limitToAdults: Boolean = false,
+        initialDate: Calendar? = null,
+        earliestDate: Calendar? = null,
+        latestDate: Calendar? = null
+    ) {
+        val minDate = earliestDate?.let { startOfDay(it) } ?: defaultMinDate
+        val maxDate = latestDate?.let { startOfDay(it) } ?: defaultMaxDate
+        require(minDate <= maxDate) { "The earliest date must not be after the latest date" }
+
         this.listener = callback
         this.limitToAdults = limitToAdults
 
+        // Without an initialDate, limitToAdults opens the picker on today's month and day 18 years
+        // back, so on 5 March 2024 it opens at 5 March 2006.
+        val start = initialDate ?: GregorianCalendar().apply {
+            if (limitToAdults) set(Calendar.YEAR, get(Calendar.YEAR) - 18)
+        }
         val calendar = GregorianCalendar()
+        calendar.timeInMillis = startOfDay(start).coerceIn(minDate, maxDate)
 
-        // With limitToAdults the picker opens on today's month and day 18 years back, so on 5
-        // March 2024 it opens at 5 March 2006. The empty change listener ignores edits, which are
-        // read only on OK.
+        // The picker's own limits go back first, so that a range from an earlier setup cannot
+        // conflict with the new one while only one new limit is in place.
+        binding.datePicker.minDate = defaultMinDate
+        binding.datePicker.maxDate = defaultMaxDate
+        binding.datePicker.minDate = minDate
+        binding.datePicker.maxDate = maxDate
+
+        // The empty change listener ignores edits, which are read only on OK or by selectedDate.
         binding.datePicker.init(
-            if (limitToAdults) calendar.get(Calendar.YEAR) - 18 else calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, _, _, _ -> }
@@ -115,4 +155,13 @@
 
         return format(cal.time) == format(calBirthday.time) || calBirthday.before(cal)
     }
+
+    /**
+     * Midnight of the given calendar day in the default time zone, in milliseconds.
+     */
+    private fun startOfDay(date: Calendar): Long = GregorianCalendar(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    ).timeInMillis
 }
